The evil Temari NPC picks its target badly. With several players within 16 blocks it locks onto whichever player comes last in the world's list, not the one closest to it, so its target can jump to a far player while another stands next to it. It also targets players who cannot be hurt (creative mode) and players who have died but not yet respawned. It re-rolls `randomSoundDelay` every tick, so that delay never runs down. A killing by an invulnerable player still rallies nearby Temari NPCs.

It should chase the nearest living, damageable player. It should keep its sound delay while the target is unchanged, and drop a target that can no longer be hurt.

Today `func_70636_d` asks the world for every `EntityPlayer` in the bounding box grown by 16 on each axis. It then calls `becomeAngryAt` on each one in list order. Each call overwrites `field_70789_a`, so with more than one player the last entry in the list always wins. The list order has nothing to do with distance. The comment above the loop says as much, and it describes the behaviour honestly, but the behaviour is wrong for a hostile mob. It should press the player standing next to it, not one at the edge of its search box.

Take two players in range. Player A is 4 blocks away and player B is 12 blocks away, and the list comes back as A then B. The current code sets the target to A and then to B in the same tick, so the NPC walks past A toward B. Under the new code I compute the squared distance to each eligible player with `func_70068_e`, keep the smallest, and target A. If the list happened to be B then A, the old code would pick A by luck. The new code picks A either way.

The second weakness is who counts as a target. Every player in the box qualifies today. That includes players whose capabilities have damage disabled (creative mode, `field_71075_bZ.field_75102_a`). It also includes dead players, who probably stay in the world's player list until they respawn. The NPC renews its anger at such a player every tick and never lets go, because the loop calls `becomeAngryAt` again before the superclass update runs. I want a single eligibility test: the player is alive by `func_70089_S()` and does not have damage disabled. That test is used both in the tick and on death.

The third weakness is subtler. `becomeAngryAt` draws a fresh `randomSoundDelay` from 0 to 39 and a fresh `angerLevel` from 400 to 799 every time it is called, and today that is every tick. A delay that is reset every tick can never count down to zero, so whatever probably consumes it never fires. I keep `becomeAngryAt` for the moment the target actually changes. When the nearest eligible player is already `field_70789_a`, I only top up `angerLevel` from the same 400 to 799 range. That keeps the old promise that anger stays high while the player is in range, and the sound delay is left alone.

I also need to handle the case where the tick finds no eligible player. If the current target is a player who has become ineligible, I clear `field_70789_a` and set `angerLevel` to 0. That happens when the player died or switched to creative. A player who is still vulnerable but has simply stepped outside the 16-block box is left alone, and the inherited logic keeps dealing with that target as it does now. I do not want to shorten the chase range as a side effect. The only targets dropped are ones that cannot be hurt anyway.

I considered keeping the loop and just adding a `continue` for ineligible players. That fixes the creative and dead cases but still leaves last-in-list-wins and the per-tick reroll. Another option is to keep the first valid player found. That merely swaps one arbitrary order for another. Nearest-player selection is what the surrounding code already implies with its distance-based boxes, so I go with that.

In `func_70645_a` the killer is checked only with `instanceof EntityPlayer` before nearby Temari NPCs in the 32-block box are set against it. If a creative player lands the killing blow, every ally would lock onto someone they cannot hurt. With the new tick they would just drop that target on their next update, so the rally would be wasted work that briefly redirects them. I extend the condition with the same eligibility test. A damageable killer still rallies allies exactly as before: allies first, then this entity, then the inherited death handling. The comment about that order stays true.

The new pieces are two private methods. One is the eligibility test, which takes an `EntityPlayer`. The other clears target and anger. Both are private, so nothing outside the class changes shape. The constructor, `target(int)`, `getTexture`, the attribute setup and the public fields `tex`, `AttPow` and `HePo` stay as they are. The entity registration and renderer registration only reference the class itself, so they are unaffected. One visible difference is that the public `randomSoundDelay` no longer changes on every tick while the target is unchanged; the task names this. No new import is needed. `EntityPlayer` is already imported, and the casts are safe because `func_72872_a` is asked for `EntityPlayer.class` only.

Edge cases I have in mind: an empty list behaves like "no eligible player", so it only clears a target that is an ineligible player. A target that is not a player at all is never cleared by this tick code. Ties in distance keep the first player found, because I compare with a strict less-than. A second player who becomes nearer takes over through `becomeAngryAt`, which re-rolls both values, as it should for a new target.

Consider one creative player alone within 16 blocks. Today the NPC sets that player as its target every tick, with anger between 400 and 799. Under the new lines the player fails the eligibility test and `nearest` stays null. If that player was the stored target, perhaps from before a mode switch, the target is cleared and anger drops to 0. Otherwise nothing happens and the superclass update runs as before.

A test should cover several things. The first is two survival players at different distances in either list order, where the target must be the nearer one both times. The next is a creative player and a dead player in range, where neither is targeted and a stored ineligible target is cleared. Another is `randomSoundDelay` holding its value across ticks while the same player stays nearest. The last is killing the NPC as a creative player, where allies are not set against them, and as a survival player, where they still are.

@@ -65,14 +65,33 @@
     @Override
     public void func_70636_d() {
     	// The search box is this entity's bounding box grown by 16 on each side of every axis.
-    	// Each player found overwrites the target, so with several players the last one in the
-    	// list wins, and anger is renewed on every tick while any player stays in range.
+    	// Only living players that can take damage count, and the nearest of them is chosen, so
+    	// the target does not depend on the order of the list. Anger is renewed on every tick
+    	// while that player stays nearest, but the sound delay is only re-rolled when the target
+    	// changes.
     	List list = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(16.0D, 16.0D, 16.0D));
-    	if (!list.isEmpty()) {
+    	EntityPlayer nearest = null;
+    	double nearestDist = Double.MAX_VALUE;
 	        for (int i = 0; i < list.size(); i++) {
-				Entity player = (Entity) list.get(i);
-				becomeAngryAt(player);
+				EntityPlayer player = (EntityPlayer) list.get(i);
+				if (!isValidTarget(player)) {
+					continue;
+				}
+				double dist = this.func_70068_e(player);
+				if (dist < nearestDist) {
+					nearestDist = dist;
+					nearest = player;
+				}
 	        }
+    	if (nearest != null) {
+    		if (nearest != this.field_70789_a) {
+    			becomeAngryAt(nearest);
+    		} else {
+    			this.angerLevel = 400 + this.field_70146_Z.nextInt(400);
+    		}
+    	} else if (this.field_70789_a instanceof EntityPlayer && !isValidTarget((EntityPlayer) this.field_70789_a)) {
+    		// The stored target died or can no longer be hurt, so it is dropped.
+    		calmDown();
     	}
         super.func_70636_d();
     }
@@ -81,7 +100,9 @@
     public void func_70645_a(DamageSource par1DamageSource)
     {	
 		Entity entity = par1DamageSource.func_76346_g();
-		if(entity instanceof EntityPlayer){
+		// A killer that cannot be hurt would only be dropped again on the allies' next tick, so
+		// allies are rallied only against a living player that can take damage.
+		if(entity instanceof EntityPlayer && isValidTarget((EntityPlayer) entity)){
             // Takes the entities in a box grown by 32 in every direction, not counting this one;
             // the instanceof test also matches subclasses.
             List npclist = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(32.0D, 32.0D, 32.0D));
@@ -108,4 +129,17 @@
         this.angerLevel = 400 + this.field_70146_Z.nextInt(400);
         this.randomSoundDelay = this.field_70146_Z.nextInt(40);
     }
+    
+    private boolean isValidTarget(EntityPlayer player)
+    {
+        // Dead players stay in the world until they respawn, and players with damage disabled
+        // (creative mode) cannot be hurt, so neither is worth chasing.
+        return player.func_70089_S() && !player.field_71075_bZ.field_75102_a;
+    }
+    
+    private void calmDown()
+    {
+        this.field_70789_a = null;
+        this.angerLevel = 0;
+    }
 }
